The transfer test only ever ticks one device, so it never shows that several ticked devices all reach the transfer request, or that the button label counts beyond one. A transfer of more than one device is the normal case on this screen. Add a case that ticks both listed devices and checks that the label and the sent transfer reflect both, in row order.

The existing transfer test answers `selectshow.action` with two devices, E001 and E002, but ticks only row 0. It then checks that the label reads 划拨(1) and that the `num` array of the `transfer` request has E001 at index 0. Nothing checks how long that array is, and nothing ticks row 1. If the list kept only the last ticked device, or never added a second one to what it passes on, the suite would still pass. The label check has the same gap: a label that can only ever show 1 would pass.

The gap is the multi-device path, so I want a second scenario rather than a change to the first. The first test's comment says on purpose that only row 0 is ticked so that exactly one device travels, and that single-tick case is worth keeping as it is. A new test with the same canned replies can tick rows 0 and 1 and follow the same route: the list starts the chooser, the chooser is opened with that same intent, the first store row is tapped, and the dialog's positive button is pressed. Reusing the helpers the file already calls (`answer`, `open`, `row`, `click`, `text`, `clickInDialog`, `sent`) keeps it in the file's style. I leave out the agentLevel, agentId, result-code and finishing checks because the first test already covers them. The new test is only about how many devices travel.

Here are the expected values. With only row 0 ticked, the label is 划拨(1) and `num` holds one entry with value E001. With both rows ticked, the label should read 划拨(2) and `num` should hold two entries, E001 then E002. I tick row 0 before row 1, so ticking order and row order agree. The test therefore doesn't depend on which of the two the list probably uses when it builds the extras. I assert on the length as well as on each entry, so an extra duplicate entry would also fail the test.

To read the array cleanly I hold it in a local `JSONArray` instead of calling `getJSONArray("num")` three times. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import, and nothing else in the file has to change. The agent and store replies are registered before the chooser opens, for the same reason the first test gives: the chooser queries agents and A1's stores while it is being created.

Clicking the second row's checkbox only works if `row` can reach row 1 of the recycler. Two short rows should both be laid out in a Robolectric window, so that seems safe. The `deviceAgentChoiceOpens` test stays untouched.

@@ -18,6 +18,7 @@
 
 import com.elvonia.aibar.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -62,6 +63,32 @@
     }
 
     @Test
+    public void everyTickedDeviceGoesToTheTransfer() throws Exception {
+        // Both rows are ticked this time, so both devices should travel to the transfer, in row
+        // order, and the label should count two.
+        answer("selectshow.action", "{\"retCode\":0,\"totalPageSize\":\"2\",\"pmsEquipmentList\":["
+                + "{\"id\":\"1\",\"equipmentNumber\":\"E001\"},{\"id\":\"2\",\"equipmentNumber\":\"E002\"}]}");
+        EquipHBManageListActivity list = open(EquipHBManageListActivity.class, new Intent().putExtra("agentLevel", "0"));
+        click(row(list, R.id.recyclerView, 0).findViewById(R.id.pschoice_img));
+        click(row(list, R.id.recyclerView, 1).findViewById(R.id.pschoice_img));
+        assertEquals("划拨(2)", text(list, R.id.puse_tv));
+        click(list.findViewById(R.id.puse_tv));
+        Intent choose = shadowOf(list).getNextStartedActivity();
+
+        answer("selectMerchant.action", "{\"retCode\":0,\"pmsAgentList\":[{\"id\":\"A1\",\"agentName\":\"代理甲\"}]}");
+        answer("selectStoreList.action", "{\"retCode\":0,\"list\":[{\"id\":\"S1\",\"storeName\":\"一号店\",\"mobilePhone\":\"13800000000\"}]}");
+        answer("transferEquipment_p.action", "{\"retCode\":0,\"retMessage\":\"划拨成功\"}");
+        ChooseAgentActivity agents = open(ChooseAgentActivity.class, choose);
+        click(row(agents, R.id.recyclerView_stores, 0).findViewById(R.id.rl_item));
+        clickInDialog(R.id.positive);
+
+        JSONArray num = sent("transferEquipment_p.action").getJSONArray("num");
+        assertEquals(2, num.length());
+        assertEquals("E001", num.getJSONObject(0).getString("value"));
+        assertEquals("E002", num.getJSONObject(1).getString("value"));
+    }
+
+    @Test
     public void deviceAgentChoiceOpens() {
         DevieChooseAgentActivity screen = open(DevieChooseAgentActivity.class, new Intent());
         assertEquals("我的库存", text(screen, R.id.toolbar_title));
